The sort dialog forgets how far down its list the user has scrolled. When the screen rotates or the activity is recreated, the list comes back at the top. The same happens when the fragment's view is torn down and built again. On a long list the user then has to scroll back to find their place. The dialog should keep its list position across view recreation and saved-instance-state restores, and come back where the user left it. Nothing else about how the dialog is built or closed should change.

Today the view binding follows one path. onCreate swaps in the fragment's own notifier, calls register and then super.onCreate. register does nothing with the saved bundle it receives except register the listener. onViewCreated fires the notifier. onViewChanged looks up the list by R.id.dialog_language_source_lv_choose, wires the close control and calls setupViews. onDestroyView drops rootView and sortList. At no point is any state of the list kept, so nothing survives.

The cause is the comment right above the setupViews call: setupViews attaches the adapter and the layout manager. So every time the view is bound, sortList gets a fresh layout manager, and a fresh layout manager starts at the top. The RecyclerView's own saved state is probably not enough to rescue this. The fragment itself has to carry the position from the old manager to the new one.

The RecyclerView import already in this file suggests sortList is a RecyclerView. Its layout manager exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I will hold that Parcelable in a private field while no manager exists to receive it. I will write it into the fragment's outState under a private key and read it back from the savedInstanceState that register already receives. register is the natural place to read it, because it is the hook that already gets the bundle during onCreate. A small restoreSavedInstanceState method keeps register itself short, and it does nothing when the bundle is null.

There are two ways the view goes away, and both need covering. The first is the full save path: rotation, process death or the activity being recreated. For that I override onSaveInstanceState, call super first so whatever SortDialog saves is unchanged, and then put the captured list state into the bundle only when there is one. The second is onDestroyView without an instance save, for example when the fragment stays alive but its view is rebuilt. For that I capture the state into the field before sortList is nulled. onSaveInstanceState can also run after onDestroyView, when sortList is already null. So capturing falls back to the pending field rather than returning nothing, and the position taken at destroy time still reaches the bundle.

Restoring happens in onViewChanged, straight after setupViews, because only then does sortList have the manager the state belongs to. I restore only when there is a pending state, sortList is non-null and the manager is non-null. After a successful restore I clear the field, so a later rebind does not jump back to a stale position. If the manager were somehow missing I leave the state pending rather than throw it away. The existing comment says setupViews must follow the sortList assignment; I extend it to say that the restore must follow setupViews. The file header describes what onViewChanged runs, so it gains a line saying the list position is kept across view recreation.

I considered putting the restore inside setupViews, or making SortDialog own the state. But SortDialog is the base class, probably shared with the plain builder path, and this file is where the binding and view lifecycle are handled. The state's lifetime follows exactly the onCreate, onCreateView and onDestroyView cycle that this class already manages. Keeping it here changes nothing for the single caller that builds the dialog with newBuilder().build(): the Builder, the arguments it sets and the returned type stay as they are.

Take an example. The user scrolls the list so that item 12 sits at the top, then rotates. Under the present lines, onViewChanged calls setupViews on the new view, the new manager has no anchor, and the first visible item is 0. Under the new lines, onSaveInstanceState stores the manager's SavedState, which holds anchor position 12 and its offset. register reads it into the pending field, and after setupViews the new manager receives it. At the next layout pass item 12 is back at the top.

A second case is a first opening with no saved bundle. restoreSavedInstanceState returns early, the pending field stays null, and restoreListState returns without touching the manager. The dialog opens at the top, as it does now. This is also the case for the single build-then-show caller, so the everyday path behaves exactly as before.

There are edge cases. If the adapter's data arrives after setupViews, a linear manager keeps the restored anchor as a pending scroll and applies it at the first layout that has items, so the order is still right. If the list is shorter after a restore, the manager clamps the position itself. A null outState entry is never written, so reading an absent key gives null and falls into the no-op branch. Bundle.getParcelable with a single argument is deprecated on newer platform levels but still works, and it matches the plain putParcelable call made in onSaveInstanceState.

A test should open the dialog with a long list, scroll to a known position and recreate the activity, then assert that the first visible item matches. A second case should destroy and recreate only the fragment's view and check the same. A third should open the dialog fresh and assert that it starts at position 0 and that the close control still cancels.

@@ -2,11 +2,13 @@
  * Binds SortDialog's views from the dialog_sort_webview layout with the AndroidAnnotations view
  * API. onCreate registers this fragment on its own notifier, and onCreateView inflates the layout
  * unless the base class supplied a view. onViewCreated fires the notifier, so onViewChanged finds
- * the list and close control and then runs setupViews.
+ * the list and close control and then runs setupViews. The list's scroll position is kept across
+ * view recreation and saved instance state, and restored once setupViews has attached its manager.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public final class SortFragment extends SortDialog implements HasViews, OnViewChangedListener {
 
+    private static final String LIST_STATE_KEY = "sortListLayoutState";
+
     public View rootView;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Scroll state of sortList's layout manager, held until setupViews has attached a fresh one.
+    private Parcelable pendingListState;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -64,6 +70,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so a recreated view can return to it.
+        pendingListState = captureListState();
         super.onDestroyView();
         rootView = null;
         // sortList is the only bound field, because the close control is wired but not kept.
@@ -77,7 +85,35 @@
     }
 
     public final void register(Bundle savedInstanceState) {
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (sortList != null) {
+            RecyclerView.LayoutManager layoutManager = sortList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        // The view is already gone, so keep whatever was captured when it was destroyed.
+        return pendingListState;
     }
 
     @Override
@@ -96,7 +132,19 @@
             );
         }
         // Called after sortList is set, because setupViews attaches the adapter and layout manager
-        // to it.
+        // to it. The saved scroll position can only be restored once that layout manager exists.
         setupViews();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || sortList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = sortList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
